The watch history screen puts a banner at every third position, but only the banner at the top is ever asked to load. Every other banner slot further down stays unfilled for as long as the screen is open. All banners in the list should be filled, one after another from the top down, so the list is not flooded with simultaneous requests. A banner that fails should not stop the ones below it. When the list is rebuilt after a removal, or the screen closes, loading that is still under way for the old banners must stop.

Today loadVideos rebuilds items from the history table, hands the list to a new WatchHistoryAdapter, calls insertAds and then loadFirstAd. loadFirstAd only calls loadBannerAd(0). insertAds places an AdView at index 0, 3, 6 and so on for as long as its growing bound allows. So every banner after the first is created and placed in the list, but loadAd is never called on it. Those slots are probably drawn as empty rectangles. The listener on the first banner has empty callbacks, so nothing ever moves on from there.

Take three videos. insertAds turns them into [A, V1, V2, A, V3], size 5. Index 0 loads and index 3 never does. With two videos the result is [A, V1, V2, A], size 4: the trailing banner at 3 is again left alone. For an empty history the list is [A], and only that single banner exists, so today's behaviour is already complete in that case.

I want the banners to load as a chain. The banner at index 0 starts. When it reports either success or failure, the banner ITEMS_PER_AD positions further down starts. That repeats until the index runs past the end of items. I treat failure the same as success for moving the chain on. Otherwise one unfilled request at the top would leave the whole rest of the list blank, and the task asks for exactly the opposite. Clicks and impressions keep their empty bodies.

The step between banners has to be the same number insertAds uses. So I pull the literal 3 out of insertAds into a constant, ITEMS_PER_AD, and use it for both the insert loop's increment and the chain's step. That keeps the two from drifting apart if someone later changes the spacing. insertAds' own worked examples in its comment still hold, since the value is unchanged.

The existing guard in loadBannerAd is what ends the chain. If index >= items.size() it returns. I need to be sure every multiple of ITEMS_PER_AD below the size really holds an AdView, because otherwise the ClassCastException branch would fire mid-chain. insertAds inserts at i and shifts everything at or after i. Ads already inserted at smaller indexes never move. So after the loop, every multiple of three that was visited holds an ad. The loop stops at the first multiple that exceeds the current size, so every later multiple is out of range too. Three videos give ads at 0 and 3, the chain tries 6 and stops because 6 >= 5. Two videos give ads at 0 and 3, and the chain stops at 6 >= 4. An empty history tries 3 >= 1 and stops. I keep the ClassCastException check as it stands. It now guards the chain's assumption as well as the first call.

Two things can go wrong with a chain that lives across callbacks. First, removeFromHistory calls loadVideos, which destroys every AdView and clears items. A chain started for the old list may still be waiting on a banner. If that banner's callback arrives afterwards, the chain would step into the new list at some arbitrary index, and the new list starts its own chain at 0 anyway. Second, onDestroy tears the banners down, and a late callback after that should do nothing.

I handle both with a generation counter, adLoadGeneration. loadBannerAd captures its value when it sets the listener. The step to the next banner goes through loadNextBannerAd, which does nothing if the captured value no longer matches the field.

The counter is raised in one place: a new destroyBannerAds method. It bumps adLoadGeneration and then runs the same destroy loop that loadVideos and onDestroy each carry today. Both of them call it now, so the duplicated loop collapses into one and neither path can forget to stop the chain. The ad callbacks are probably delivered on the main thread, like the lifecycle calls, so a plain int field is enough and needs no synchronisation.

I considered two alternatives. One is comparing the ad at the next index against something remembered from the old list. That gets awkward once items is cleared and refilled with fresh AdView objects, and it does not cover onDestroy cleanly; the counter covers both. The other is to call loadAd on every banner in one loop. That fires all requests at once, which is the flood the task wants to avoid. Loading banners lazily as they scroll into view would need changes in WatchHistoryAdapter's binding, which is outside this class's job. The sequential chain fills the list top-down with one request in flight and stays inside this activity.

A banner can call onAdLoaded more than once, for instance when it refreshes. Without a guard, every refresh of the banner at 0 would start loadAd again on the banner at 3, and so on down the list, stacking up repeated loads. So the anonymous listener gets a chainAdvanced flag. Only its first report, load or error, advances the chain. Because each listener is a fresh instance per banner per build, the flag is naturally scoped to one banner in one generation.

The rename of loadFirstAd to loadBannerAds is private, so nothing outside depends on it. The only outside entry point here is removeFromHistory, which the adapter calls with the video to drop, and its signature and behaviour toward the caller stay the same. It still deletes the row and rebuilds the list; the only difference is that stale banner loading is cut off.

Several comments become false and have to follow. The class header says loadVideos loads the ad at index 0; it now starts loading all of them in order. The comment before the insertAds call names loadFirstAd. The comment in insertAds says every third position. The comments on the destroy loops in loadVideos and onDestroy should mention that the chain is stopped. The items field comment about ads at 0, 3, 6 stays true as written.

A test should pin down several things, for a history of three videos. After the first load only the banner at 0 has had loadAd called. Firing onAdLoaded on it triggers loadAd on the banner at 3, and firing onError instead does the same. A second onAdLoaded from the banner at 0 does not load the banner at 3 again. Once the banner at 3 reports, no further load is attempted. After removeFromHistory, a late callback from an old banner does not call loadAd on anything in the new list. An empty history should load exactly one banner and stop.

@@ -2,8 +2,9 @@
  * Lists the videos from the app's history table, with a banner AdView at each position divisible
  * by three, through a WatchHistoryAdapter over a shared items list. onCreate binds views and calls
  * loadVideos, which rebuilds items from the database, sets a new adapter, inserts the ads and
- * loads the one at index 0. removeFromHistory deletes a row and runs loadVideos again, so the list
- * is rebuilt from the table after each removal.
+ * loads them one after another from index 0. removeFromHistory deletes a row and runs loadVideos
+ * again, so the list is rebuilt from the table after each removal, and any banners still waiting
+ * from the previous build are dropped.
  */
 package com.welnotix.templates.local;
 
@@ -63,9 +64,21 @@
      * the ads at indexes 0, 3, 6 and so on.
      */
     ArrayList<Object> items;
-
-    private void loadBannerAd(int index) {
-        // Once insertAds has run, index 0 exists and holds an ad, even for an empty history.
+    /**
+     * Positions from one banner to the next. insertAds puts a banner at every multiple of this,
+     * and the banners are loaded in the same steps.
+     */
+    private static final int ITEMS_PER_AD = 3;
+    /**
+     * Raised each time the banners in items are destroyed. A load chain remembers the value it
+     * started with and stops once it no longer matches, so it never reaches into a newer list.
+     */
+    private int adLoadGeneration;
+
+    private void loadBannerAd(final int index) {
+        // Once insertAds has run, every multiple of ITEMS_PER_AD below the size holds an ad, so
+        // the chain ends here when it steps past the last banner. Index 0 exists even for an
+        // empty history.
         if (index >= items.size()) {
             return;
         }
@@ -75,17 +88,31 @@
         }
 
         final AdView adView = (AdView) item;
-
-        // The listener's callbacks are all empty, so load results and clicks have no effect here.
+        final int generation = adLoadGeneration;
+
+        // Both a loaded and a failed banner hand on to the next one, so one failure does not leave
+        // the rest of the list empty. Clicks and impressions have no effect here.
         adView.setAdListener(new AdListener() {
+            // A banner can report more than once, for instance when it refreshes; only its first
+            // report moves the chain on.
+            private boolean chainAdvanced;
+
+            private void advanceChain() {
+                if (chainAdvanced) {
+                    return;
+                }
+                chainAdvanced = true;
+                loadNextBannerAd(index, generation);
+            }
+
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                advanceChain();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                advanceChain();
             }
 
             @Override
@@ -102,13 +129,33 @@
         adView.loadAd();
     }
 
-    private void loadVideos() {
-        // The ads from the previous build are destroyed before they are dropped.
+    /**
+     * Loads the banner ITEMS_PER_AD positions below the given one, unless the list has been
+     * rebuilt or the activity destroyed since the chain began.
+     */
+    private void loadNextBannerAd(int index, int generation) {
+        if (generation != adLoadGeneration) {
+            return;
+        }
+        loadBannerAd(index + ITEMS_PER_AD);
+    }
+
+    /**
+     * Destroys every banner in items and ends any load chain that is still running over them.
+     */
+    private void destroyBannerAds() {
+        adLoadGeneration++;
         for (Object item : items) {
             if (item instanceof AdView) {
                 ((AdView) item).destroy();
             }
         }
+    }
+
+    private void loadVideos() {
+        // The ads from the previous build are destroyed, and their load chain stopped, before
+        // they are dropped.
+        destroyBannerAds();
         items.clear();
         // Cursor over the history rows; it is closed after the loop on both branches.
         Cursor myWatchList = database.getHistory();
@@ -160,22 +207,26 @@
         ((SimpleItemAnimator) mAVideoListRvVideoList.getItemAnimator()).setSupportsChangeAnimations(false);
         mAVideoListRvVideoList.setAdapter(adapter);
         setupRecyclerView(mAVideoListRvVideoList);
-        // insertAds has to come before loadFirstAd, since index 0 only holds an AdView after the
-        // insert.
+        // insertAds has to come before loadBannerAds, since the banners only hold their places
+        // after the insert.
         insertAds();
-        loadFirstAd();
-    }
-
-    private void loadFirstAd() {
+        loadBannerAds();
+    }
+
+    /**
+     * Starts the load chain at index 0. Each banner begins loading once the one above it has
+     * loaded or failed, so the banners fill in from the top of the list down.
+     */
+    private void loadBannerAds() {
         loadBannerAd(0);
     }
 
-    // Put a banner ad at every third position of the list.
+    // Put a banner ad at every ITEMS_PER_AD-th position of the list.
     private void insertAds() {
         // The bound grows with each insert. With one video [V]: i=0 gives [A, V], size 2; i=3
         // exceeds 2 and stops. With three videos: i=0 gives [A, V1, V2, V3], then i=3 gives [A,
         // V1, V2, A, V3], size 5; i=6 stops.
-        for (int i = 0; i <= items.size(); i += 3) {
+        for (int i = 0; i <= items.size(); i += ITEMS_PER_AD) {
             AdView adView = new AdView(this, SplashActivity.bannerId, AdSize.RECTANGLE_HEIGHT_250);
             items.add(i, adView);
         }
@@ -208,13 +259,9 @@
 
     @Override
     public void onDestroy() {
-        // Each banner is destroyed before the activity goes away, as loadVideos also does on every
-        // reload.
-        for (Object item : items) {
-            if (item instanceof AdView) {
-                ((AdView) item).destroy();
-            }
-        }
+        // Each banner is destroyed, and any load chain still running is stopped, before the
+        // activity goes away, as loadVideos also does on every reload.
+        destroyBannerAds();
         super.onDestroy();
     }
 
